When the video screen goes into the background (home button, screen lock, an incoming call), onPause releases every video, but nothing starts playback again when the screen returns. The user comes back to a stopped player and has to start it by hand, although the screen's whole purpose is to play the one video it was opened for. Playback should start again automatically when the screen returns to the foreground. It should not start again when the screen is actually closing, whether by the back image, by back navigation or by the fragment being removed.

This fragment plays a single video whose address comes from the "url" argument. In initView it finds the player, calls setUp with that url, an empty title and Jzvd.SCREEN_WINDOW_NORMAL, sets seekToInAdvance to 0 and calls startVideo. onResume registers the accelerometer listener, and onPause unregisters it and then calls Jzvd.releaseAllVideos. The comment there says on purpose that playback is released whenever the fragment leaves the foreground, not only on destroy. Nothing undoes that release, though.

The gap is that starting playback happens only once, in initView, which runs while the view is being built. The view is not rebuilt after a plain pause and resume, so the only code that runs on the way back is onResume, and it touches only the sensor. Take a user who is thirty seconds into a video and presses home. Today onPause releases the video, and when the user comes back onResume re-registers the listener and does nothing else. The player stays released. The screen has no other content, so a stopped player is a poor result.

I want to keep the release in onPause. It frees the decoder and stops audio while the app is hidden, and the existing comment shows that this was intended. What I need is a restart on the way back. The cleanest way is to pull the three start lines (setUp, seekToInAdvance = 0, startVideo) out of initView into one private method, startPlayback, and call it from both places. To make that possible the url has to outlive initView, so I keep it in a field instead of reading getArguments() inline. The arguments bundle is still the only source, and a missing "url" behaves as it does now.

One alternative is to drop the start from initView and always start in onResume, since onResume follows the first view creation anyway. That would shift the first start to a later lifecycle point than today and make onResume carry two meanings. I prefer an explicit flag, restartOnResume, that onPause sets and startPlayback clears. The first onResume sees false and does nothing extra, so the first start stays exactly where it is now, in initView.

The flag must not be set when the fragment is going away for good. Otherwise onResume would never come, which is harmless, or, worse, a resumed fragment that is being torn down could start a video again. The back image calls getActivity().finish(), which makes isFinishing() true by the time onPause runs. System back navigation does the same. The fragment is opened through SharedFragmentActivity.startFragmentActivity, probably as the only fragment of that activity, but to be safe I also check isRemoving() so that a fragment transaction that removes it does not leave the flag set. The flag therefore becomes !getActivity().isFinishing() && !isRemoving(). Tapping the back image gives false and nothing restarts, and onDestroy still calls Jzvd.backPress as before.

The restart plays from the beginning, because startPlayback keeps seekToInAdvance = 0 just as initView does today. Resuming at the earlier position would need the fragment to read the player's position before the release. This class does not do that anywhere, so continuing where the user left off is outside this change. Starting over is still clearly better than a dead player. Another trade-off is that a video the user had paused by hand before leaving will also start again on return. The release has already thrown that state away, and the fragment keeps no record of it.

Order inside the lifecycle methods matters a little. In onResume I keep the sensor registration first and start playback after it, so the auto-fullscreen listener is already live when the video starts. In onPause the flag is set next to the release call. The existing comment there gets a sentence saying playback comes back in onResume unless the fragment is leaving, so it no longer implies the release is final. The header comment also changes, since it currently says only that the video starts as soon as the view is set up.

Some edge cases. If the accelerometer is missing, getDefaultSensor returns null and registerListener simply fails, which is the same as today and does not affect the restart. A configuration change that recreates the fragment goes through initView again, which starts playback anyway, and the new instance's flag starts out false, so there is no double start. Calling setUp again on a player that was already set up with the same url is the same call the first start makes, so the player gets no new kind of input.

A test should cover three cases. Opening the screen starts the video once. Pausing and resuming without finishing puts the player back into playback from position zero. Tapping the back image finishes the activity without any startVideo after onPause. A fourth check could remove the fragment through a transaction while the activity stays alive and confirm that no restart happens.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, taken from the "url" argument, and starts it as soon as the view is set up. An
  * accelerometer listener is registered in onResume and removed in onPause. onPause also releases
- * all videos, and onDestroy forwards a back press to the player classes. The back image closes the
- * host activity.
+ * all videos; when the fragment comes back to the foreground without having been closed, onResume
+ * starts the video again from the beginning. onDestroy forwards a back press to the player
+ * classes. The back image closes the host activity.
  */
 package com.im.zhsy.fragment;
 
@@ -22,6 +23,10 @@
     private ImageView iv_back;
     private Jzvd.JZAutoFullscreenListener mSensorEventListener;
     private SensorManager mSensorManager;
+    // Url taken from the arguments, kept so playback can be started again after onPause.
+    private String url;
+    // Set in onPause when playback was released but the fragment is expected to come back.
+    private boolean restartOnResume;
 
     @Override
     protected int getContentResId() {
@@ -35,15 +40,25 @@
         iv_back.setOnClickListener(this);
         mSensorManager = (SensorManager) getActivity().getSystemService(getActivity().SENSOR_SERVICE);
         mSensorEventListener = new Jzvd.JZAutoFullscreenListener();
-        // Requires an arguments Bundle holding a "url" string; the title is left empty.
-        player.setUp(getArguments().getString("url"), "", Jzvd.SCREEN_WINDOW_NORMAL);
-        player.seekToInAdvance = 0;
-        player.startVideo();
+        // Requires an arguments Bundle holding a "url" string.
+        url = getArguments().getString("url");
+        startPlayback();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Sets the player up with the fragment's url (the title is left empty) and starts it from the
+     * beginning. Used for the first start and for restarting after onPause released playback.
+     */
+    private void startPlayback() {
+        restartOnResume = false;
+        player.setUp(url, "", Jzvd.SCREEN_WINDOW_NORMAL);
+        player.seekToInAdvance = 0;
+        player.startVideo();
     }
 
     @Override
@@ -66,6 +81,10 @@
         // the unregister there.
         Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (restartOnResume) {
+            // onPause released the video; bring it back instead of leaving a stopped player.
+            startPlayback();
+        }
     }
 
     @Override
@@ -79,7 +98,9 @@
         super.onPause();
         mSensorManager.unregisterListener(mSensorEventListener);
         // Playback is released whenever the fragment leaves the foreground, not only when it is
-        // destroyed.
+        // destroyed. It is started again in onResume unless the fragment is leaving for good
+        // (the activity is finishing or the fragment is being removed).
+        restartOnResume = !getActivity().isFinishing() && !isRemoving();
         Jzvd.releaseAllVideos();
     }
 }
